The clock checks in DelayUtils can only measure from a moment they read themselves at the start of the call, so they say nothing about a delay that began earlier. The class hands out Dates marking such moments, but offers no way to measure from one. Let callers use a Date they already hold as the baseline: to print which way the clock has moved, to print that together with the number of milliseconds, to get the milliseconds, and to ask whether a given limit has been reached. Each answer should rest on one clock reading. Existing calls must behave exactly as now.

The class has two halves that do not meet. Methods such as `delayNowDate` and `delayStampDate` return a new `Date` for the current moment, which is what a caller wants when a delay begins. Clock checks such as `displayDelayHint` and `reportDelayTick` print which way time moved. Yet neither check takes an argument, and each fills its own `start` from `System.currentTimeMillis()` as its first statement. A `Date` taken earlier cannot reach them.

The effect is that the checks compare readings taken almost back to back. Suppose a caller marks a moment at 2000 and asks again at 2250. Today `reportDelayTick()` sets `start` to 2250 and then tests a fresh reading against it. If the clock still says 2250, the test is 2250 < 2250, which is false, and the earlier 2000 plays no part. The 250 milliseconds the caller cares about are never computed.

There is a second awkwardness in the same place. The comment in `displayDelayHint()` says that the `if` and the `else-if` each read the clock again, giving up to three readings per call. For a check that only compares adjacent readings that is a quirk I can leave alone. For a measured delay it would be wrong, because the direction and the amount could come from different moments and contradict each other. So anything that measures from a caller's `Date` should read the clock once and derive everything from that value.

I want one small method at the centre, `delayMillisSince(Date start)`, which returns the current time minus `start.getTime()`. Everything else builds on it. `displayDelayHint(Date start)` prints the direction, `reportDelayTick(Date start)` prints the direction and then the amount, and `hasDelayPassed(Date start, long limitMillis)` answers the yes-or-no question a caller polling for a timeout has. I take `Date` and not a bare `long` because that is the type the class already returns, so the result of `delayNowDate()` can be passed straight back in.

The obvious alternative is to keep the first reading in a field and have the existing checks measure from it. The header describes the helpers as stateless, with no fields, so that any instance behaves like any other and calls can come in any order. A remembered start would break that promise, and two overlapping delays on one instance would overwrite each other. Leaving the baseline in the caller's hands avoids both problems. I also do not want to reroute the no-argument checks through the new code, since that would change how often they read the clock.

The direction is decided by the sign of the elapsed value in a private helper, `printDelayDirection`. Below zero it prints "Time travelling, woo hoo!", at zero "Time stood still!", and above zero "Ok, time still moving forward". With a start of 2000 and a reading of 2250, `reportDelayTick(start)` gets 250, prints the forward line and then "Delay so far: 250 ms". With a start of 2000 and a reading of 1990 it gets -10, prints the travelling line and then "Delay so far: -10 ms". I keep the negative number as it is: clamping it to zero would hide the very thing the first line announces.

For the limit I count reaching it exactly as having passed, so the comparison is `>=`. From a start of 2000 with a limit of 250, a reading of 2249 gives false and 2250 gives true. If the wall clock is set back to 1990, the elapsed value is -10 and the answer is false, even for a limit of zero. It also means the answer can go from true back to false after a clock adjustment. That follows from measuring against a wall-clock `Date`, and a monotonic source could not be compared with a `Date` at all.

A null `start` fails with a `NullPointerException` at `getTime()`. There is no sensible default baseline to substitute, and quietly using the present moment would report a delay of zero, so I let it fail. A `Date` in the future needs no special treatment either, since it looks the same as a clock that moved backwards.

Compatibility is simple. The new overloads differ from the existing methods in parameter count, so a call without arguments still resolves to the same method, and those bodies stay as they are. The header does need a sentence, because its description of fresh readings taken inside each test would not hold for the variants that take a `Date`.

A test cannot fix the system clock here, but it can choose the baseline. A `Date` an hour in the past should produce the forward line and at least 3600000 milliseconds, and one an hour ahead should produce the travelling line and a negative amount. `hasDelayPassed` should be true for the past date with a limit of 1000 and false for the future one with a limit of zero. The zero case depends on timing, so I would not assert it through the public methods.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so any instance behaves like any other and calls can
  * come in any order. Its clock checks compare a baseline wall-clock reading with fresh readings
- * taken inside each test and print which way time moved. Its failure methods always throw a
+ * taken inside each test and print which way time moved; the variants that take a Date measure
+ * from that moment with a single clock reading, as do the elapsed-time queries. Its failure
+ * methods always throw a
  * RuntimeException wrapping a checked "Failed" exception. Its cycle methods run ten empty
  * iterations, its date methods return the current time as a new Date, and its static print methods
  * write Hello.
@@ -11,6 +13,14 @@
 import java.util.Date;
 
 public class DelayUtils {
+    /**
+     * Prints which way the clock moved since start, a moment the caller took earlier. One clock
+     * reading decides the line.
+     */
+    public void displayDelayHint(Date start) {
+        printDelayDirection(delayMillisSince(start));
+    }
+
     public void displayDelayHint() {
         // start is read once; the if and else-if conditions each read the clock again, giving up
         // to three readings per call.
@@ -95,6 +105,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved since start and then by how much, e.g. start 2000 read at
+     * 2250 ends with "Delay so far: 250 ms". Both lines come from the same reading.
+     */
+    public void reportDelayTick(Date start) {
+        long elapsed = delayMillisSince(start);
+        printDelayDirection(elapsed);
+        System.out.println("Delay so far: " + elapsed + " ms");
+    }
+
+    /**
+     * Picks the line from the sign of elapsed alone, without reading the clock.
+     */
+    private void printDelayDirection(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportDelayTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -198,6 +231,14 @@
 
     }
 
+    /**
+     * Milliseconds from start to now, read once from the wall clock. Negative when start lies
+     * ahead of the clock, e.g. start 2000 read at 1990 gives -10.
+     */
+    public long delayMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date delayNowDate() {
         return new Date();
 
@@ -222,6 +263,14 @@
 
     }
 
+    /**
+     * True once at least limitMillis have gone by since start; reaching the limit exactly counts.
+     * A clock set back behind start gives false for any limit of zero or more.
+     */
+    public boolean hasDelayPassed(Date start, long limitMillis) {
+        return delayMillisSince(start) >= limitMillis;
+    }
+
     public Date delayStampDate() {
         return new Date();
 
